A sleep timer countdown can only be started or stopped. Somebody who wants to interrupt it for a while loses their place, because stopping discards the counters and starting begins again from zero. We want callers to be able to `hold()` a running countdown, `resume()` it later from where it was, and ask `isHeld()`. A held countdown is not running, sends no events and never pauses the player, but can still be stopped or replaced. The elapsed and remaining time should match the last reported tick, and no tick may arrive after a hold or stop.

The countdown has two states today, and the code treats them as one question: is there a ticker. While `ticker` is set, a coroutine on the main thread advances `elapsedMillis`. When `stop` finds a ticker it cancels it, sends STOPPED, sets `durationMillis` to -1 and `elapsedMillis` to 0. There is no third state in which the ticker is gone but the counters survive, and that is what an interruption needs.

A caller could imitate it by reading `remainingMillis`, stopping, and later calling `start` with the saved value. That loses information. Listeners get STOPPED and then STARTED, and progress is computed against the new duration, so a timer that was two thirds done jumps back to 0 percent. The saved value also has to live somewhere outside the timer. The position belongs to this object, so the interruption should too.

The saved value would not even be right. The loop reports a tick and then adds 1000 to `elapsedMillis`, so between ticks the field already holds the value of the next one. Take `start(3000)`: the second tick reports 1000 elapsed out of 3000, and straight afterwards `elapsedMillis` reads 2000 and `remainingMillis` reads 1000, although two more seconds have to pass. For a running timer this is a small glitch that lasts under a second. For a held one it would stand on the screen for as long as the hold lasts.

The same trailing addition has a second effect. On the last tick the loop calls `stop`, which resets `elapsedMillis` to 0, and then still adds 1000. After a finished countdown the object therefore reads 1000 elapsed and, with a duration of -1, a remaining time of -1001, while the comment on `durationMillis` promises -1 when idle. I want the counters to be trustworthy before I build a held state on them, so the advance has to move.

My plan is to keep the value of the coming tick in a local variable of the loop, `nextMillis`, and to copy it into `elapsedMillis` when the tick arrives. Then the field always equals the last reported tick, and nothing touches it after `stop`. With the 3000 ms example, the field reads 1000 and the remaining time 2000 between the second and third tick, and after the finish they read 0 and -1.

The ticker and its loop move out of `start` into a private `launchTicker`, which both `start` and `resume` use. Its only parameter is the delay before the first tick, and that delay counts as elapsed time. `start` passes 0, so the first tick still comes at once and reports 0. `resume` passes one tick length, so its first tick comes a second later and reports one second more than the held value. A copy of the loop inside `resume` would be the other way, but two loops that must agree on when the player is paused are a poor bargain.

In numbers: `start(3000)` and a hold 400 ms after the tick at 1000. The held counters say 1000 elapsed and 2000 remaining. On `resume`, a tick reports 2000 after one second and 3000 after two, and the player is paused there. The countdown has then been active for about 3400 ms, because the 400 ms since the last tick are not remembered. Each hold can lengthen the timer by less than a second. An immediate tick on `resume` would err the other way and let repeated holds shorten it, which I find worse for somebody falling asleep. Exact sub-second accounting would need a clock, which this loop does not use.

There is a subtle race. The ticker may already have handed over a tick when `hold` runs, with the coroutine merely queued on the main thread. Cancelling the channel does not take that tick back, so the loop would wake up, advance the counter and notify listeners of a countdown that is supposed to be held. After taking a tick, the loop therefore compares its own channel with the `ticker` field and leaves if they differ. Since `hold` and `stop` both clear the field, and a new launch puts another channel there, this one check covers all three. It also closes the same gap for `stop`.

Listeners may call back into the timer from a tick. A hold inside a callback cancels the channel, and the loop ends when it asks for the next tick, with `elapsedMillis` at the value just reported. The last tick is the exception: when the duration is already used up, the player is still paused and the countdown ends. There is nothing left to resume, so keeping it held would only postpone the pause by a second. I want that stated in a comment, because it is a decision and not an accident.

`stop` can no longer rely on the ticker alone, since a held countdown has none. It has to act when there is a ticker or when `held` is set, otherwise stopping a held timer would leave the duration in place and listeners would never get STOPPED. I clear `held` before the dispatch, as already happens with `running`, so a listener reacting to STOPPED sees a timer that is neither. Because `start` calls `stop` first, starting over a held countdown discards it properly.

`hold` checks `running` and not the ticker. During the STOPPED dispatch `ticker` is still set while `running` is already false, so a test on the ticker would let a listener turn a countdown into a held one in the middle of being stopped. With the flag, the call is simply ignored, as is a hold when idle or a second hold. `resume` does nothing unless something is held.

I considered sending events for both transitions. The types used here are STARTED, PROGRESS and STOPPED, and neither STARTED nor STOPPED is true of a hold: a listener would probably clear its display on STOPPED. A new type would belong to the event class and to everything that switches on it. So both calls stay silent and the caller that holds the timer updates its own view with `isHeld`. If a second screen has to follow along, a dedicated event is the next step.

`isRunning` returns false while held. The view model sets its `playing` value from `isRunning`, and a held countdown is not playing, so that reading fits. It calls `start` and `stop` on the object directly, and both keep their signatures. The new functions sit on `SleepTimer` itself and not on `TimerBase`, which I leave alone; it still has to be checked that the base class has no members with the same names.

Tests should pin down the counters after a hold, the elapsed value and percentage of the first tick after `resume`, and that no tick and no player pause happen while held. They should also cover one STOPPED when a held timer is stopped, a fresh `start` over a held one, and hold or resume in the wrong state doing nothing. Finally, a finished countdown should read 0 elapsed and -1 remaining, which fails under the present loop.

@@ -2,7 +2,8 @@
  * Runs one countdown that ticks once a second on the main thread, reports progress to the
  * registered listeners and pauses the configured player when the duration is reached. start calls
  * stop first, so only one ticker runs at a time, and setConfig must come before start for the
- * pause to reach a player.
+ * pause to reach a player. hold halts the countdown without losing its position and resume carries
+ * on from there; a held countdown has no ticker and never pauses the player.
  */
 package player.sleeptimer
 
@@ -22,24 +23,36 @@
 
 
     /**
-     * Non-null only while a countdown runs; stop uses it to decide whether to send STOPPED and
-     * reset the counters.
+     * Non-null only while a countdown runs; stop uses it, together with held, to decide whether to
+     * send STOPPED and reset the counters.
      */
     private var ticker: ReceiveChannel<Unit>? = null
     private var running = false
 
     /**
+     * True between hold and resume, while the counters are kept but nothing ticks. Never true
+     * together with running.
+     */
+    private var held = false
+
+    private const val TICK_MILLIS = 1000L
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback without
      * breaking the dispatch loop.
      */
     private val listeners = CopyOnWriteArrayList<SleepTimerListener>()
 
     /**
-     * -1 means no countdown, so remainingMillis reads -1 while idle.
+     * -1 means no countdown, so remainingMillis reads -1 while idle. A held countdown keeps its
+     * duration.
      */
     override var durationMillis: Long = -1L
         private set
 
+    /**
+     * The value reported by the latest tick, 0 before the first one and while idle.
+     */
     override var elapsedMillis: Long = 0L
         private set
 
@@ -75,17 +88,44 @@
         stop()
 
         durationMillis = duration
+        elapsedMillis = 0L
+
         // Fires at once and then every second, so a 3000 ms timer ticks at elapsed 0, 1000, 2000
         // and 3000, giving progress 0, 33.3, 66.7 and 100.
-        val channel = ticker(delayMillis = 1000L, initialDelayMillis = 0L)
+        launchTicker(0L)
+
+        // notify ui
+        dispatchEvent(SleepTimerEvent(SleepTimerEvent.EventType.STARTED))
+
+    }
+
+
+    /**
+     * Ticks every second from the current position until the duration is reached or the ticker is
+     * cancelled. The first tick comes after initialDelayMillis and counts that delay as elapsed.
+     */
+    private fun launchTicker(initialDelayMillis: Long) {
+
+        val duration = durationMillis
+        var nextMillis = elapsedMillis + initialDelayMillis
+
+        val channel = ticker(delayMillis = TICK_MILLIS, initialDelayMillis = initialDelayMillis)
         ticker = channel
-        elapsedMillis = 0L
+        running = true
+
         CoroutineScope(Dispatchers.Main).launch {
 
             val iter = channel.iterator()
 
             while (iter.hasNext()) {
                 iter.next()
+
+                // A tick may already be on its way when the countdown is held, stopped or
+                // replaced; it must not reach the counters or the listeners any more.
+                if (ticker !== channel) return@launch
+
+                elapsedMillis = nextMillis
+                nextMillis += TICK_MILLIS
 
                 // notify ui (progress as a percentage of the duration)
                 val progress = elapsedMillis.toFloat() / duration * 100f
@@ -95,22 +135,53 @@
                 dispatchProgress(duration - elapsedMillis, elapsedMillis)
 
                 // Checked after both dispatches, so listeners see 100 percent before the pause; a
-                // duration of 0 pauses on the first, immediate tick.
+                // duration of 0 pauses on the first, immediate tick. A listener that calls hold on
+                // the last tick does not prevent the pause, as no time is left to resume.
                 if (elapsedMillis >= duration) {
                     // pause the player
                     config.player?.pause()
                     stop()
                 }
-
-                elapsedMillis += 1000
             }
 
         }
 
-        running = true
-
-        // notify ui
-        dispatchEvent(SleepTimerEvent(SleepTimerEvent.EventType.STARTED))
+    }
+
+
+    /**
+     * Halts the running countdown and keeps its position for resume. Sends no event, and does
+     * nothing unless a countdown runs.
+     */
+    fun hold() {
+
+        // Not decided by the ticker, which is still set while stop dispatches STOPPED.
+        if (!running) return
+
+        logInfo(this, "hold")
+
+        running = false
+        held = true
+
+        ticker?.cancel()
+        ticker = null
+
+    }
+
+
+    /**
+     * Continues a held countdown. The next tick comes after a full second, so a hold may lengthen
+     * the countdown by less than a second but never shortens it. Sends no event of its own, and
+     * does nothing unless a countdown is held.
+     */
+    fun resume() {
+
+        if (!held) return
+
+        logInfo(this, "resume")
+
+        held = false
+        launchTicker(TICK_MILLIS)
 
     }
 
@@ -121,10 +192,14 @@
 
         running = false
 
-        // When no ticker exists, only the running flag is cleared and nothing is dispatched.
-        ticker?.also {
-
-            it.cancel()
+        // A held countdown has no ticker but still has to be reset and reported. When there is
+        // neither, only the flags are cleared and nothing is dispatched.
+        val active = ticker != null || held
+        held = false
+
+        if (active) {
+
+            ticker?.cancel()
 
             // notify ui
             dispatchEvent(SleepTimerEvent(SleepTimerEvent.EventType.STOPPED))
@@ -138,6 +213,17 @@
     }
 
 
+    /**
+     * True from hold until resume, stop or the next start.
+     */
+    fun isHeld(): Boolean {
+        return held
+    }
+
+
+    /**
+     * False while a countdown is held; see isHeld.
+     */
     override fun isRunning(): Boolean {
         return running
     }
